The playlist loader repeats the same "build an HttpUrl, swallow IllegalArgumentException, fall back to null" block seven times. It also resolves links in three places with slightly different code: the guide URL, stream lines and logos all follow "absolute if it parses, otherwise relative to the playlist". The playlist URL itself is parsed three separate times. This makes the parsing path hard to read, and a fix to link handling could easily reach one spot and miss the others. I want one shared way to parse and resolve links, with exactly the same results as today.

The loader turns strings into `HttpUrl` values in many places, and each time it writes out the same five-line block. It creates an `HttpUrl.Builder`, calls `parse$okhttp(null, ...)`, calls `build()`, and catches `IllegalArgumentException` so the variable stays null. That block appears for the account URL at the top, twice in the guide branch (once for the playlist URL, once for the guide link), once more for `baseUrl`, and once each for a stream line, a logo and the name fallback. Three of those parse the same trimmed `url`, so the result is identical each time.

On top of the parsing, three places build "resolve a link" out of the pieces, and each does it a little differently. The guide code parses `tvgUrl` as an absolute URL and, if that fails, calls `playlistUrl.resolve(tvgUrl)` when the playlist URL parsed. The stream code parses `line`, and on failure calls `baseUrl.resolve(line)`, turns a null result into "", and otherwise calls `toString()`. The logo code does the same but adds a `StringsKt.isBlank(logo)` guard, because resolving "" against the base would return the playlist URL itself as the logo. Only one of the three has the blank guard. Anyone reading the code has to confirm by hand that the other two never see a blank value.

I want two small private static helpers at the bottom of the class. `parseHttpUrl(String)` holds the builder/try/catch block once and returns the parsed `HttpUrl` or null. `resolveLink(HttpUrl base, String link)` tries `parseHttpUrl(link)` first. If that fails, it returns null when the link is blank or the base is null, and otherwise returns `base.resolve(link)`. The blank guard moves from the logo branch into this helper, along with its comment, so it now covers every caller.

Applying the blank guard to all three callers does not change what they get. The stream branch is only entered under `!StringsKt.isBlank(line) && !StringsKt.startsWith(line, '#', false)`, so `line` is never blank there. The guide resolution sits inside `if (!StringsKt.isBlank(tvgUrl))`, so `tvgUrl` is never blank there either. The logo already had the guard. For every input that reaches these branches, the helper takes the same path the inline code took.

Next is the repeated parsing of `url`. The first parse, `httpUrl`, is done before the video-extension check. `url` is a local string that nothing reassigns, and `parse$okhttp` with a null base depends only on its input. So `playlistUrl` in the guide branch and `baseUrl` before the line loop are always equal to `httpUrl`, or null exactly when it is null. I pass `httpUrl` straight into `resolveLink` for the guide, and set `baseUrl = httpUrl` so the long-standing comment about relative lines still sits next to the variable it describes. I keep the `baseUrl` name rather than renaming every use to `httpUrl`. The loop reads better with a name that says what the value is for.

One alternative is a helper that returns the resolved string directly, folding in the `toString()` and the "" fallback. That fits streams and logos but not the guide. The guide code needs the `HttpUrl` itself so it can check `scheme()` for http/https before calling `toString()`, and it maps a miss to null before turning that into "". Returning `HttpUrl` from `resolveLink` serves all three. Each caller then writes its own one-line `!= null ? x.toString() : ""`, which is short enough not to need its own helper.

I also considered making `resolveLink` check for http/https the way the guide branch does. That check is really about which results the caller accepts, not about resolution. The stream branch already applies its own `startsWith("http://"/"https://")` test to the resolved string. Moving either check into the helper would blur what each site decides, so both checks stay where they are, unchanged.

The `#EXTINF` and header attribute loops are also duplicated. I am leaving them alone for now. That duplication is separate from URL handling, and keeping this change to parsing and resolution keeps it easy to check against today's behaviour.

Here are concrete cases, described without any host. Suppose the playlist URL parses, has path /lists/tv.m3u, and contains a stream line chan/1.ts. Today `parse$okhttp(null, "chan/1.ts")` throws because there is no scheme, `streamUrl` stays null, and `baseUrl.resolve("chan/1.ts")` gives the same scheme and host with path /lists/chan/1.ts. With the helper, `resolveLink(baseUrl, "chan/1.ts")` fails the absolute parse, sees a non-blank link and a non-null base, and returns that same resolved URL, so `resolvedUrl` is unchanged. For an entry with no `tvg-logo`, `logo` is "". Today the absolute parse throws, the blank guard skips resolution, and `resolvedLogo` becomes "". The helper fails the parse, returns null on the blank check, and the caller maps null to "". The result is identical.

For the guide, take a header whose `url-tvg` is guide.xml.gz. Today that string fails to parse on its own, `playlistUrl` parses from `url`, and `resolve` gives path /lists/guide.xml.gz. The scheme check passes and `epgUrl` is the full string. With the change, `resolveLink(httpUrl, "guide.xml.gz")` yields the same `HttpUrl`, and the existing scheme check and `toString()` run unchanged below it. If the account URL itself does not parse, today `playlistUrl` is null, so `guideUrl` stays null and `epgUrl` becomes "". Now `httpUrl` is null, `resolveLink` returns null for the relative link, and `epgUrl` is again "". An absolute guide URL parses in the first step either way, whatever the base.

The name fallback only needs a plain parse of `resolvedUrl`, so it calls `parseHttpUrl` directly. The `lastOrNull(pathSegments())` logic and the "Stream direct" default after it stay as they are.

Some comments need updating along the way. The note on `httpUrl` now also says it serves as the base for guide, stream and logo links. The logo comment about absolute-then-relative resolution stays above the logo lookup. The explanation of why a blank link must not be resolved moves into `resolveLink`, since that is where the check now lives. The comment on `baseUrl` stays true as written: if the playlist URL does not parse, `baseUrl` is null and relative stream lines resolve to "" and are dropped.

Nothing public changes. The constructor, the three fields, `invoke`, `create` and `invokeSuspend` keep their signatures. The two loaders that build a `PlaylistLoader` and run it for an `M3uCatalogs` get the same catalogs and guide URL. The new helpers are private static and use only `HttpUrl` and `StringsKt`, which the file already imports, so no imports change. Messages, the six-hour cache argument and the empty-playlist exception are not touched.

A test should feed a playlist body with an absolute stream line, a relative stream line, a blank `tvg-logo`, a relative logo and a relative `url-tvg`. It should check the resolved stream URLs, that the blank logo stays "" rather than becoming the playlist URL, the resolved logo, and the guide URL. A second case should use an account URL that does not parse as an `HttpUrl` but still passes `requireHttpUrl`, if the API client allows one. There, relative stream lines should be dropped and the guide should come back as "". If none of the lines survive, the load should still fail with the existing no-valid-stream error.

@@ -81,15 +81,10 @@
         String url = StringsKt.trim((CharSequence) account.url).toString();
         ApiClient apiClient = api;
         ApiClient.requireHttpUrl(url);
-        HttpUrl httpUrl = null;
         // A URL that fails to parse leaves `httpUrl` null, so the path and the extension become
-        // empty.
-        try {
-            HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-            httpUrlBuilder.parse$okhttp(null, url);
-            httpUrl = httpUrlBuilder.build();
-        } catch (IllegalArgumentException unused) {
-        }
+        // empty. The same parsed value later serves as the base for relative guide, stream and
+        // logo links.
+        HttpUrl httpUrl = parseHttpUrl(url);
         String path = httpUrl != null ? httpUrl.encodedPath() : null;
         // Only the encoded path is used, so the query string is ignored. For example,
         // /live/chan.TS gives "ts" and /get.php?x=1 gives "php"; a path with no dot gives "".
@@ -151,23 +146,9 @@
                         tvgUrl = "";
                     }
                     if (!StringsKt.isBlank(tvgUrl)) {
-                        HttpUrl playlistUrl = null;
-                        try {
-                            HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-                            httpUrlBuilder.parse$okhttp(null, url);
-                            playlistUrl = httpUrlBuilder.build();
-                        } catch (IllegalArgumentException unused) {
-                        }
-                        HttpUrl guideUrl = null;
-                        try {
-                            HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-                            httpUrlBuilder.parse$okhttp(null, tvgUrl);
-                            guideUrl = httpUrlBuilder.build();
-                        } catch (IllegalArgumentException unused) {
-                        }
-                        if (guideUrl == null) {
-                            guideUrl = playlistUrl != null ? playlistUrl.resolve(tvgUrl) : null;
-                        }
+                        // An absolute guide link is used as is; otherwise it is resolved against
+                        // the playlist URL.
+                        HttpUrl guideUrl = resolveLink(httpUrl, tvgUrl);
                         if (guideUrl != null) {
                             String scheme = guideUrl.scheme();
                             if (!Intrinsics.areEqual(scheme, "http") && !Intrinsics.areEqual(scheme, "https")) {
@@ -188,13 +169,7 @@
                 }
                 // Base for relative stream and logo lines. If the playlist URL does not parse this
                 // stays null, and relative stream lines resolve to "" and are dropped.
-                HttpUrl baseUrl = null;
-                try {
-                    HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-                    httpUrlBuilder.parse$okhttp(null, url);
-                    baseUrl = httpUrlBuilder.build();
-                } catch (IllegalArgumentException unused) {
-                }
+                HttpUrl baseUrl = httpUrl;
                 ArrayList parsed = new ArrayList<>();
                 // Holds the attributes from `#EXTINF`/`#EXTGRP` lines until the next stream-URL
                 // line uses them. It is cleared after every URL line, whether or not that line
@@ -270,27 +245,8 @@
                         }
                         pending = new ExtInfHeader(pending.name, group, pending.logo, pending.tvgId);
                     } else if (!StringsKt.isBlank(line) && !StringsKt.startsWith(line, '#', false)) {
-                        HttpUrl streamUrl = null;
-                        try {
-                            HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-                            httpUrlBuilder.parse$okhttp(null, line);
-                            streamUrl = httpUrlBuilder.build();
-                        } catch (IllegalArgumentException unused) {
-                        }
-                        String resolvedUrl;
-                        if (streamUrl != null) {
-                            resolvedUrl = streamUrl.toString();
-                        } else {
-                            HttpUrl relativeUrl;
-                            if (baseUrl != null && (relativeUrl = baseUrl.resolve(line)) != null) {
-                                resolvedUrl = relativeUrl.toString();
-                            } else {
-                                resolvedUrl = null;
-                            }
-                            if (resolvedUrl == null) {
-                                resolvedUrl = "";
-                            }
-                        }
+                        HttpUrl streamUrl = resolveLink(baseUrl, line);
+                        String resolvedUrl = streamUrl != null ? streamUrl.toString() : "";
                         // Only http/https results become entries; a line that does not resolve is
                         // skipped but still clears `pending`.
                         if (StringsKt.startsWith(resolvedUrl, "http://", true) || StringsKt.startsWith(resolvedUrl, "https://", true)) {
@@ -298,41 +254,13 @@
                                 pending = new ExtInfHeader();
                             }
                             String logo = pending.logo;
-                            HttpUrl logoUrl = null;
-                            try {
-                                HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-                                // The logo gets the same absolute-then-relative resolution as the
-                                // stream URL; an empty logo stays empty.
-                                httpUrlBuilder.parse$okhttp(null, logo);
-                                logoUrl = httpUrlBuilder.build();
-                            } catch (IllegalArgumentException unused) {
-                            }
-                            String resolvedLogo;
-                            if (logoUrl != null) {
-                                resolvedLogo = logoUrl.toString();
-                            } else {
-                                HttpUrl relativeLogo;
-                                // The blank check matters because resolving "" against the base
-                                // would return the playlist URL itself as the logo.
-                                if (!StringsKt.isBlank(logo) && baseUrl != null && (relativeLogo = baseUrl.resolve(logo)) != null) {
-                                    resolvedLogo = relativeLogo.toString();
-                                } else {
-                                    resolvedLogo = null;
-                                }
-                                if (resolvedLogo == null) {
-                                    resolvedLogo = "";
-                                }
-                            }
+                            // The logo gets the same absolute-then-relative resolution as the
+                            // stream URL; an empty logo stays empty.
+                            HttpUrl logoUrl = resolveLink(baseUrl, logo);
+                            String resolvedLogo = logoUrl != null ? logoUrl.toString() : "";
                             String name = pending.name;
                             if (StringsKt.isBlank(name)) {
-                                HttpUrl nameUrl;
-                                try {
-                                    HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-                                    httpUrlBuilder.parse$okhttp(null, resolvedUrl);
-                                    nameUrl = httpUrlBuilder.build();
-                                } catch (IllegalArgumentException unused) {
-                                    nameUrl = null;
-                                }
+                                HttpUrl nameUrl = parseHttpUrl(resolvedUrl);
                                 String lastSegment;
                                 if (nameUrl != null) {
                                     lastSegment = (String) CollectionsKt.lastOrNull(nameUrl.pathSegments());
@@ -400,4 +328,34 @@
         // guide URL is "" on every path except the parsed `#EXTM3U` header.
         return new M3uCatalogs(ApiClient.buildPlaylist(apiClient, ContentType.LIVE, arrayList), ApiClient.buildPlaylist(apiClient, ContentType.MOVIES, arrayList2), new Catalog(ContentType.SERIES, CollectionsKt.listOf(new Category("", "Toate")), EmptyList.INSTANCE), epgUrl);
     }
+
+    /**
+     * Parses `value` as an absolute http/https URL, returning null when it does not parse.
+     */
+    private static HttpUrl parseHttpUrl(String value) {
+        try {
+            HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
+            httpUrlBuilder.parse$okhttp(null, value);
+            return httpUrlBuilder.build();
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns `link` as an absolute URL when it parses on its own, otherwise `link` resolved
+     * against `base`. Returns null when neither works.
+     */
+    private static HttpUrl resolveLink(HttpUrl base, String link) {
+        HttpUrl absolute = parseHttpUrl(link);
+        if (absolute != null) {
+            return absolute;
+        }
+        // The blank check matters because resolving "" against the base would return the
+        // playlist URL itself.
+        if (StringsKt.isBlank(link) || base == null) {
+            return null;
+        }
+        return base.resolve(link);
+    }
 }
